The settings tests log in through a helper that waits for the login screen to close but never checks that it did. If the server refuses the credentials, every test carries on logged out and fails later with a confusing message, or passes for the wrong reason. Nothing checks that a wrong password is refused at login, and the password-change test never confirms that the new password actually works for logging in. I want a refused login to fail the test at once, a test that a wrong login password is refused, and the password-change test to prove the change at login.

Today `login(phone, password)` logs out, builds a `LoginActivity`, types the phone and password, taps `R.id.login`, and then calls `settle(5000, l::isFinishing)`. That call only waits. It does not look at the outcome. After the wait the helper reads `user = server.userByPhone(phone)` either way. A refused login therefore looks exactly like a good one to the caller. The `@Before` login and the second-user login in `b5AddressScreenOpensEmptyWithoutAddress` both take it on trust.

The login screen probably closes only when the server accepts the credentials. A refusal probably leaves it open with a message. So `l.isFinishing()` after the wait is the plain signal of success, and the helper already waits on exactly that condition. The gap is that nobody reads it.

I want two entry points. One is a lower-level attempt that does everything the helper does now and returns `l.isFinishing()` after the settle. Tests can use it where refusal is the expected outcome. The other keeps the name `login(phone, password)`, asserts that the attempt succeeded, and then reads `user` as before. Existing callers keep their exact call shape. They now fail at the login step, with a message naming the phone, instead of some way into the test. A single helper with a flag would also work, but a boolean return reads more clearly at the call sites: `assertFalse(tryLogin(...))` says what is expected.

I read `isFinishing()` again after `settle` instead of relying on anything `settle` might return. Its return type is defined elsewhere, and the file never uses a result from it. The cost is that a refused attempt waits the full 5000 ms before giving false. That is acceptable for the one or two refusals per test. The comment that explains the logout still applies, so I move it into the attempt along with the logout.

With the assertion in place, the password-change test can go further. Today `b4PasswordChecksOldThenChanges` stops at the server record: `user.get("password")` equals "abcdef". That shows the server stored the value, but not that logging in now uses it. After the loop I try the old password "123456" and expect a refusal. Then I log in with "abcdef" through the asserting helper, which fails the test if the new password is not accepted. Because `login` re-reads `user`, later reads in that test would see the fresh record. The existing password assertion stays before these steps and is unchanged.

The new test covers the login screen itself. It tries "13800000001" with "000000" and expects the screen to stay open. It then logs in with the right password "123456" to show that a refusal leaves nothing broken. Finally it opens `account()` and checks that the phone field shows "13800000001". `account()` already waits for that field to fill from the server's profile, so the check confirms the session is really live. I name it `b0LoginRefusesWrongPassword` so it sits before b1 in the file's numbering. It leans on the `@Before` login having logged in first, which `tryLogin`'s logout handles.

Take the `@Before` call with "13800000001" and "123456". Under the present lines it settles and sets `user`, whatever happened. Under the new lines it does the same and also asserts that the screen finished, which a working server gives. Now take "13800000001" with "000000". The present helper would wait 5 s, set `user` to that user's record, and let the test continue as if logged in. The new `tryLogin` returns false after the same wait. `login` would instead fail with "login as 13800000001 refused".

The change needs `assertTrue`, so I add its static import next to the existing `assertEquals` and `assertFalse`. No check is dropped or loosened. Every existing test gets an extra guarantee at its login, and the password test gains two login-level checks on top of its server-record check.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +69,23 @@
     }
 
     private void login(String phone, String password) throws Exception {
+        // Fails the test at once if the login screen stays open, so no later step runs logged out.
+        assertTrue("login as " + phone + " refused", tryLogin(phone, password));
+        // Looked up by phone after the login screen finishes.
+        user = server.userByPhone(phone);
+    }
+
+    /** Fills in and taps the login screen; true only if it closed, i.e. the login was accepted. */
+    private boolean tryLogin(String phone, String password) throws Exception {
         // Logging out first lets a test log in again as another user on top of the @Before login.
         AccountManager.getInstance().logout();
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(l, R.id.phone_number, phone);
         type(l, R.id.password, password);
         click(l.findViewById(R.id.login));
+        // A refused login leaves the screen open, so this waits the full 5 s before giving false.
         settle(5000, l::isFinishing);
-        // Looked up by phone after the login screen finishes.
-        user = server.userByPhone(phone);
+        return l.isFinishing();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -166,6 +175,15 @@
         // The phone field fills only when the server's profile arrives.
         settle(5000, () -> text(a, R.id.phone).length() > 0);
         return a;
+    }
+
+    @Test
+    public void b0LoginRefusesWrongPassword() throws Exception {
+        // A wrong password must keep the login screen open, and the right one must still work
+        // after the refusal.
+        assertFalse(tryLogin("13800000001", "000000"));
+        login("13800000001", "123456");
+        assertEquals("13800000001", text(account(), R.id.phone));
     }
 
     @Test
@@ -204,6 +222,10 @@
         }
         // The server keeps the new password only after the second try.
         assertEquals("abcdef", user.get("password").getAsString());
+        // The change must also hold for logging in: the old password is now refused and the new
+        // one lets the user in.
+        assertFalse(tryLogin("13800000001", "123456"));
+        login("13800000001", "abcdef");
     }
 
     @Test
